Some UI elements reach the eden `ui` string without the field that identifies them: a user input with neither a path nor an element, a navigation item without `itemClicked`, a carousel without `mgid`, or a featured item without `elementRef`. The result is a string with a missing or useless part, and nothing tells the developer that anything is wrong or which field was left out. Please log a warning in these cases that names the element type and the field and says which part of the ui suffers. The returned string must stay as it is, and field values must not appear in the warning.

Each branch here picks a field for the authority or a path segment, and some of those fields are the last resort. When the field is null or empty, the code carries on without comment. `UserInput` falls back to `builder.authority(element)` without checking `element`, `NavigationItem` passes `itemClicked` on unchecked in both cases, and `NavigationCarousel` does the same with `mgid` in all three. `FeaturedItem` does check `elementRef`, but it just skips the authority, and its comment admits that only the scheme is left.

The only trace is the debug line `builder ${builder.build()}`, which is written in the same form for good and bad elements. It does not say which subtype produced the Uri or which field was absent. Someone who sees a Uri without an authority in the log has to guess between a user input, a navigation item, a carousel and a featured item. That is the real gap: the information exists in the branch, but it is thrown away there.

I don't want to throw. This is a property that feeds reporting, and a missing identifier in a report is probably not worth crashing a screen for. I also don't want to substitute a placeholder such as "unknown", because whatever receives these strings probably relies on their present form. So the authority and path calls stay exactly as they are, and the only new effect is a `Log.w` under the same "eden" tag. Both log calls share the tag through a constant, so that filtering by it finds them together.

One check after the `when` on an empty authority would be shorter, but it would miss three of the seven cases. A `NavigationItem` with a `targetEntity` and an empty `itemClicked` has a perfectly good authority and a useless path segment. A check at that point would also no longer know which field was to blame. Calling a small helper, `warnIfMissing`, inside the branches keeps the subtype, the field and the affected Uri part together. I write the subtype names as literals instead of reading them from the class, so that the text does not depend on class names at run time.

The message distinguishes null from empty, because the two point to different mistakes in the code that creates the element, and they can also lead to different Uris. It deliberately leaves out the built Uri and all field values. The debug line already prints the Uri, and user input parameters should not be raised to warning level just because another field is absent.

Take a `NavigationItem` with `targetEntity` null and `itemClicked` "". Today the `else` case calls `authority("")` and no warning appears. With the new lines the same `authority("")` call follows a warning that reads "NavigationItem.itemClicked is empty and gives the ui no usable authority". If `targetEntity` is "home" instead, the authority is still "home" and the empty segment is still appended, but the warning ends in "path segment". A `FeaturedItem` whose `elementRef` is null still gets no authority, and the log now says "FeaturedItem.elementRef is null and gives the ui no usable authority".

Some empty fields are legitimate and must stay quiet. A `UserInput` with a path appends `element` only if it is not empty, so `element` is optional there, and I warn only in the fallback case. The same holds for the carousel: an absent `grandParentMgid` or `parentMgid` merely selects another case or leaves out a segment, and `button` is appended only when it has content. Only `mgid` is needed in every case. The warning repeats each time the property is read, as the debug line does, and I accept that rather than keep state.

A test should pin down one warning for each required field, with null and with empty, and no warning for elements whose optional fields alone are absent. It should also compare the returned string for those inputs with what is returned today, since that must not move. If existing tests stub only `Log.d`, they will probably need `Log.w` stubbed as well, which still has to be checked.

@@ -23,7 +23,11 @@
                             .appendPathIfNotEmpty(element)
                     }
 
-                    else -> builder.authority(element)
+                    // Without a path only the element itself can give the ui an authority.
+                    else -> {
+                        warnIfMissing("UserInput.element", element, "authority")
+                        builder.authority(element)
+                    }
                 }
                 // The joined parameters go in as one segment that the builder does not encode, so
                 // their = and & stay as written.
@@ -38,11 +42,15 @@
                 builder.apply {
                     when {
                         targetEntity.isNotNullOrEmpty() -> {
+                            warnIfMissing("NavigationItem.itemClicked", itemClicked, "path segment")
                             authority(targetEntity.toString())
                                 .appendPath(itemClicked)
                         }
 
-                        else -> authority(itemClicked)
+                        else -> {
+                            warnIfMissing("NavigationItem.itemClicked", itemClicked, "authority")
+                            authority(itemClicked)
+                        }
                     }
                 }
 
@@ -50,31 +58,38 @@
                 builder.apply {
                     when {
                         grandParentMgid.isNotNullOrEmpty() -> {
+                            warnIfMissing("NavigationCarousel.mgid", mgid, "path segment")
                             authority(grandParentMgid)
                                 .appendPathIfNotEmpty(parentMgid)
                                 .appendPath(mgid)
                         }
 
                         parentMgid.isNotNullOrEmpty() -> {
+                            warnIfMissing("NavigationCarousel.mgid", mgid, "path segment")
                             authority(parentMgid)
                                 .appendPath(mgid)
                         }
 
-                        else -> authority(mgid)
+                        else -> {
+                            warnIfMissing("NavigationCarousel.mgid", mgid, "authority")
+                            authority(mgid)
+                        }
                     }
                 }.appendPathIfNotEmpty(button)
 
             is UiElement.FeaturedItem ->
                 builder.apply {
                     // With an empty elementRef no authority is set and nothing else is added
-                    // beyond the scheme.
+                    // beyond the scheme, so the ui does not identify the item.
                     if (elementRef.isNotNullOrEmpty()) {
                         authority(elementRef)
+                    } else {
+                        warnIfMissing("FeaturedItem.elementRef", elementRef, "authority")
                     }
                 }
 
         }
-        Log.d("eden","builder ${builder.build()}")
+        Log.d(LOG_TAG, "builder ${builder.build()}")
         // Decoding first undoes the builder's own escaping, so this single encode pass decides
         // which characters stay escaped and nothing is escaped twice.
         return Uri.encode(
@@ -108,5 +123,18 @@
     return query
 }
 
+/**
+ * Logs a warning when a field that the ui string depends on is null or empty. The ui string is
+ * built the same way regardless. Only the field name is logged, never a value of the element.
+ */
+private fun warnIfMissing(fieldName: String, value: String?, uiPart: String) {
+    if (value.isNotNullOrEmpty()) return
+
+    val state = if (value == null) "null" else "empty"
+    Log.w(LOG_TAG, "$fieldName is $state and gives the ui no usable $uiPart")
+}
+
+private const val LOG_TAG = "eden"
+
 // characters that are left unencoded when building the ui string
 private const val ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%"
